MainCategoriesScreen opens the question screen while it is still being composed. Its composable body takes the pending navigation event and starts MainQuestionsScreenActivity straight away, before the list has been emitted. Compose may run a body again or abandon its result, so an event can be used up and an activity launched by a composition that never reaches the screen. Opening the question screen should happen only after the composition has been applied, and an event should stay pending until then. Each chosen category must still open the same activity once, with the same bundle.

MainCategoriesScreen collects navigateToQuestion as Compose state and calls event.getContentIfNotHandled() directly in its body. If that returns a category, the body reads LocalContext.current and calls ContextCompat.startActivity in the same pass. Both steps are side effects: one probably marks the event as handled, judging by the method's name, and the other asks the platform to open another screen. Neither belongs in a composable body, which should only describe UI from state.

The cause matters because Compose does not promise that a body which has run leads to something on screen. A composition can be restarted, or abandoned before its changes are applied. State that Compose manages is treated accordingly, but an activity launch cannot be taken back, and the handled mark on an ordinary event object is probably not undone either. The launch also sits before LazyColumn, so any exception from starting the activity is thrown in the middle of composing the list.

Take an unhandled event that carries Category(id = "1", name = "Example Category"). Under the present lines, the first pass through the body receives that category and launches MainQuestionsScreenActivity before LazyColumn is reached. If that pass is then abandoned, the activity has been requested anyway and the event is spent, so the pass that is finally applied gets null. With the launch in an effect, the abandoned pass touches neither the event nor the activity. The pass that is applied starts the effect, which then takes category "1" and opens the question screen once.

I want the work in LaunchedEffect, because it starts only when the composition that contains it has been applied. The key is the collected event. Recomposing with the same event therefore leaves the effect alone, while the arrival of a different event starts it again. This fits a one-shot event better than SideEffect, which would run after every successful recomposition and depend on the handled check each time to do nothing.

The call to getContentIfNotHandled has to move inside the effect together with the launch. It would be tempting to keep val category in the body and key the effect on that category, but this would introduce a new fault. The first pass would read category "1" and schedule the effect; a quick second pass would read null, change the key and cancel the coroutine, possibly before it had run. The event would be spent and nothing would open. When the event is consumed inside the coroutine, cancellation before it starts leaves the event pending.

Another option is to collect navigateToQuestion directly inside a LaunchedEffect keyed on the model. I prefer to keep collectAsState, because the existing code already uses it and because a raw collector could go on reacting while the activity is stopped, which would launch a new screen from the background. With collectAsState, the effect still depends on a recomposition, so its timing stays close to what the screen does today.

I also want this in a small private composable, QuestionNavigationEffect, that takes the model. The event state is then read there and not in MainCategoriesScreen, so a click that produces a new event no longer invalidates the body that sets up LazyColumn. LocalContext.current is read in the composable part of that function, because a composition local cannot be read inside the coroutine. The effect does not suspend, so the context it captures is the current one when it is launched.

A few cases need checking. An event whose content is already handled gives null, so the effect finishes without doing anything; this also covers the screen leaving and entering composition again with an old event. An event that is pending when the screen first appears is still honoured, because the effect runs on entry. If two events arrive before the effect runs, the delegated event property yields the latest one, and the second run finds it handled. State collection conflates such events today as well.

What a user could notice is slight: the launch comes just after the composition is applied and no longer during it. The intent still comes from MainQuestionsScreenActivity.getIntent with category.toBundle(), and the options argument is still null. MainCategoriesScreen keeps its empty parameter list, so whoever hosts it needs no change. The header comment says that the screen itself starts the activity when the event yields a category, and that has to be reworded to describe the effect and its timing.

A Compose UI test should pin this down by recording the intents that are started. One unhandled event should produce exactly one launch with the expected bundle, and forcing a recomposition afterwards, for example by changing the categories, should produce no second one. A second, distinct event should launch again, and an already handled event should launch nothing. How easily MainCategoriesViewModel can be supplied in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of categories as clickable cards and opens the question screen for a
  * chosen category. MainCategoriesScreen gets its view model from Hilt, collects its categories and
- * navigateToQuestion state, and renders one MainCategoriesItem per category. A card click only
- * calls model.onCategoryClicked. The screen itself starts MainQuestionsScreenActivity when the
- * collected event yields a category, passing that category as a bundle.
+ * renders one MainCategoriesItem per category. A card click only calls model.onCategoryClicked.
+ * QuestionNavigationEffect collects the navigateToQuestion state and, once the composition has been
+ * applied, starts MainQuestionsScreenActivity when the collected event yields a category, passing
+ * that category as a bundle. Composing the screen neither consumes the event nor starts an
+ * activity.
  */
 package trivia.shwartz.develop.ui.activities.screen.category
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -41,23 +44,36 @@
 fun MainCategoriesScreen() {
     val model = hiltViewModel<MainCategoriesViewModel>()
     val categories by model.categories.collectAsState()
-    val event by model.navigateToQuestion.collectAsState()
-    // The event is read in the composition body, so navigation starts only when
-    // getContentIfNotHandled returns a non-null category; a null result leaves the list shown and
-    // starts nothing.
-    val category = event.getContentIfNotHandled()
-    category?.let {
-        val context = LocalContext.current
-        ContextCompat.startActivity(
-            context, MainQuestionsScreenActivity.getIntent(context = context, bundle = category.toBundle()), null
-        )
-    }
+    // The event state is read inside QuestionNavigationEffect, so a new event does not recompose
+    // this body.
+    QuestionNavigationEffect(model = model)
 
     LazyColumn {
         // Items are addressed by position, so MainCategoriesItem receives the whole list plus an
         // index in 0 until categories.size.
         items(categories.size) { index ->
             MainCategoriesItem(categories = categories, index = index, model = model)
+        }
+    }
+}
+
+@Composable
+private fun QuestionNavigationEffect(model: MainCategoriesViewModel) {
+    // The context is a composition local, so it has to be read here and not in the coroutine below.
+    val context = LocalContext.current
+    val event by model.navigateToQuestion.collectAsState()
+    // The effect starts only after the composition has been applied. It is keyed on the event, so
+    // recomposing with the same event does not run it again.
+    LaunchedEffect(event) {
+        // The event is consumed here and not in the composable body, so a composition that is
+        // abandoned leaves it pending. A null result leaves the list shown and starts nothing.
+        val category = event.getContentIfNotHandled()
+        category?.let {
+            ContextCompat.startActivity(
+                context,
+                MainQuestionsScreenActivity.getIntent(context = context, bundle = category.toBundle()),
+                null
+            )
         }
     }
 }
